Email content objects give almost no diagnostics about the values they hold. Every time a last-name first-character field is set, a line goes to the info log, and the member and doctor lines use different labels. Yet nothing reports the faults that actually spoil an email: a first character that does not match the last name it stands for, a participant list replaced with null, or a missing recipient, sender, subject, meeting time or meeting URL. Routine values should log quietly at debug level. Real inconsistencies should produce warnings, and callers should be able to ask what is still blank before sending.

The class is a plain holder for the values that fill one email. Each setter stores what it is given, and each getter returns it. Only the two first-character setters do anything more: `setLastNameFirstCharMember` and `setLastNameFirstCharDoctor` call `log.info` with the incoming value and then store it. The labels differ. The member setter writes "lastNameFirstCharMember = " and the doctor setter writes "setLastNameFirstCharDoctor = ", so the same kind of event appears under two naming styles in the log.

The logging is both too loud and too weak. It runs at info level for every email built, so a busy system fills its info log with single letters that are fine almost every time. At the same time it says nothing about the one thing that can go wrong with these fields. The field comment states it plainly: nothing here derives the first characters from `memberLastName` or `doctorLastName`, so the caller must keep them consistent. If a caller sets the member's first character to "S" and the last name to "Jones", the email goes out inconsistent and no log line flags it.

So the per-value lines move to debug level, guarded by `log.isDebugEnabled()` so the string concatenation is skipped when debug is off. Both use the same "name = value" label form, which changes the doctor label to "lastNameFirstCharDoctor = ". Consistency problems become warnings. Anyone who now reads the info log for these single letters will no longer find them there unless debug is on. The task states this because a caller can notice it.

The consistency check is the core of the work. I put it in one private static helper, `checkFirstChar`, which takes a label, the first character and the last name. It does nothing until both are non-null. Callers set fields in any order: the existing usage sets the member first character to "S" while the last name is still null. Warning at that moment would be noise, so the helper stays quiet then. Because of the order issue, the check has to run from both sides. `setMemberLastName` and `setDoctorLastName` also call it after storing, so whichever value arrives second triggers the comparison. Storing first and checking after means the stored value is never touched; the check only observes.

The comparison trims the last name and takes its first character with `substring(0, 1)`. It compares that to the trimmed first-character value with `equalsIgnoreCase`. Ignoring case suits the job: templates often show "s" or "S" depending on style, and that difference does not mean the fields disagree. A last name that is blank after trimming gets its own warning, because a first character alongside a blank name is itself inconsistent. An empty first character next to a real last name fails the comparison and warns, which is also right.

Two worked examples. Under today's lines, `setLastNameFirstCharMember("S")` writes "lastNameFirstCharMember = S" at info and stores "S". `setMemberLastName("Jones")` then stores "Jones" silently. Under the new lines, the first call writes the same text only at debug and stays quiet about consistency, because the last name is null. The second call stores "Jones" and warns "lastNameFirstCharMember = S does not match the first character of the last name (J)". With "Smith" instead, it logs nothing beyond the debug line. For the doctor, `setLastNameFirstCharDoctor("L")` writes "setLastNameFirstCharDoctor = L" at info today and "lastNameFirstCharDoctor = L" at debug afterwards.

The warning shows only the two single characters, never the full last name. That keeps the log line no more revealing than the info line it replaces, and it is still enough to locate the fault.

The participants list has a quieter trap. The field starts as an empty `ArrayList`, and `getParticipants` hands back the live list, so callers probably add to it directly, the way the model test does. `setParticipants(null)` silently turns every later `getParticipants().add(...)` into a NullPointerException, far from the call that caused it. I keep the behaviour exactly as it is, since the comment documents that null makes later calls return null. I only log a warning at the moment null is passed, so the crash can be traced back.

The remaining gap is the email as a whole. Nothing tells a caller that it is about to send with no recipient, no subject or no meeting link. I add `findMissingValues`, which returns the names of the blank values among `toEmailAddress`, `senderEmailAddress`, `subjectline`, `meetingTime` and `meetingURL`, in that fixed order. I add `logMissingValues(String context)`, which warns once with the context prefix and the list, or logs a debug line with the participant count when everything is present. It returns whether the content is complete. I limit the check to those five because, without them, an email cannot be addressed or cannot lead anyone to the meeting. Image, style and guest links are optional in many templates, so flagging them would be noise. Only field names appear in the warning, never values.

I considered putting this check in the setters, warning whenever a blank address is set. But a blank value set early is often overwritten later, so only the caller knows when the content is finished. An explicit method the caller invokes before sending is the right moment. The names avoid the "get" and "is" prefixes on purpose. The model is probably serialized to JSON in tests and elsewhere, and a bean-style accessor could add a new property to that output. With these names the serialized form stays as it is, and no field is added.

The helper `addIfBlank` treats null and whitespace-only strings alike, using `trim().length() == 0`. That is consistent with the blank check in `checkFirstChar` and stays within what the standard library offers, with no new imports. `ArrayList` and `List` are already imported, and the log4j `Logger` already provides `warn`, `debug` and `isDebugEnabled`.

The comments have to follow the code. The header currently says the two first-character setters log at info level. That becomes false, so I rewrite it to describe debug logging, the mismatch warnings, the null-participants warning and the missing-value query. The logger's comment says it is used only by the two first-character setters, which is no longer true. The first-character field comment now also says that mismatches are warned about and the value is never changed. The setter comments are updated to mention debug level and the warning.

Existing callers keep working. The model test adds to `getParticipants()`, then sets "S" and "L" and reads them back. It gets "[Dr. Lee]", "S" and "L" as before, because the last names are null and no value is altered. A test should pin down several things. Every stored value is returned unchanged even when a warning fires. The check runs in both setting orders. Case differences do not warn. `findMissingValues` on a fresh object returns all five names in order, and it returns an empty list once they are filled. `logMissingValues` returns false and true accordingly. Whitespace-only values count as missing. `setParticipants(null)` still leaves `getParticipants()` returning null.

@@ -2,9 +2,11 @@
  * Collects the values used to fill one email: recipient and sender addresses, sender display name,
  * subject, member and doctor names and title, meeting time and URL, style, image and app-store
  * image URLs, and a guest meeting code and guest links. Each value is stored and returned
- * unchanged through a getter and setter pair, and no field is derived from another. The two
- * setters for the last-name first-character fields also log the value at info level through a
- * shared class logger.
+ * unchanged through a getter and setter pair, and no field is derived from another. The
+ * last-name and last-name first-character setters log at debug level and warn through a shared
+ * class logger when a stored first character does not match the first character of the
+ * matching last name. Passing null to setParticipants is logged as a warning, and a caller can
+ * ask which of the core addressing and meeting values are still blank before the email is sent.
  */
 package org.kp.tpmg.videovisit.model.email;
 
@@ -26,7 +28,9 @@
 	private String lastNameFirstCharDoctor;
 	/**
 	 * Both first-character fields hold whatever the caller passes; nothing here takes them from
-	 * memberLastName or doctorLastName, so the caller must keep them consistent.
+	 * memberLastName or doctorLastName, so the caller must keep them consistent. Once both a
+	 * first character and its last name are set, a mismatch is logged as a warning, but the
+	 * stored value is never changed.
 	 */
 	private String lastNameFirstCharMember;
 	/**
@@ -35,8 +39,8 @@
 	 */
 	List<String> participants = new ArrayList<String>();
 	/**
-	 * One static log4j logger shared by every instance, used only by the two first-character
-	 * setters.
+	 * One static log4j logger shared by every instance, used by the last-name and
+	 * first-character setters, by setParticipants and by the missing-value check.
 	 */
 	private static final Logger log = Logger.getLogger(EmailDynamicContent.class);
 	/**
@@ -88,9 +92,12 @@
 
 	/**
 	 * Replaces the reference without copying; passing null makes later getParticipants calls
-	 * return null.
+	 * return null, and is logged as a warning because callers usually add to the returned list.
 	 */
 	public void setParticipants(List<String> participants) {
+		if (participants == null) {
+			log.warn("setParticipants called with null; getParticipants will return null");
+		}
 		this.participants = participants;
 	}
 
@@ -124,6 +131,7 @@
 
 	public void setMemberLastName(String memberLastName) {
 		this.memberLastName = memberLastName;
+		checkFirstChar("lastNameFirstCharMember", lastNameFirstCharMember, memberLastName);
 	}
 
 	public String getMemberFirstName() {
@@ -139,11 +147,15 @@
 	}
 
 	/**
-	 * Logs before storing, so the value reaches the info log even when it is null.
+	 * Logs at debug level before storing, so the value reaches the debug log even when it is
+	 * null, and warns when it does not match the first character of memberLastName.
 	 */
 	public void setLastNameFirstCharMember(String lastNameFirstCharMember) {
-		log.info("lastNameFirstCharMember = " + lastNameFirstCharMember);
+		if (log.isDebugEnabled()) {
+			log.debug("lastNameFirstCharMember = " + lastNameFirstCharMember);
+		}
 		this.lastNameFirstCharMember = lastNameFirstCharMember;
+		checkFirstChar("lastNameFirstCharMember", lastNameFirstCharMember, memberLastName);
 	}
 
 	public String getDoctorLastName() {
@@ -152,6 +164,7 @@
 
 	public void setDoctorLastName(String doctorLastName) {
 		this.doctorLastName = doctorLastName;
+		checkFirstChar("lastNameFirstCharDoctor", lastNameFirstCharDoctor, doctorLastName);
 	}
 
 	public String getLastNameFirstCharDoctor() {
@@ -159,11 +172,15 @@
 	}
 
 	/**
-	 * Same logging as the member setter, under the label setLastNameFirstCharDoctor.
+	 * Same logging as the member setter, under the label lastNameFirstCharDoctor, and warns
+	 * when the value does not match the first character of doctorLastName.
 	 */
 	public void setLastNameFirstCharDoctor(String lastNameFirstCharDoctor) {
-		log.info("setLastNameFirstCharDoctor = " + lastNameFirstCharDoctor);
+		if (log.isDebugEnabled()) {
+			log.debug("lastNameFirstCharDoctor = " + lastNameFirstCharDoctor);
+		}
 		this.lastNameFirstCharDoctor = lastNameFirstCharDoctor;
+		checkFirstChar("lastNameFirstCharDoctor", lastNameFirstCharDoctor, doctorLastName);
 	}
 
 	public String getDoctorFirstName() {
@@ -246,4 +263,63 @@
 		this.guestHelpUrl = guestHelpUrl;
 	}
 
+	/**
+	 * Returns the names of the addressing and meeting values that are still null or blank, in a
+	 * fixed order, so a caller can see what an email would be sent without. Returns an empty
+	 * list when all of them are set.
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "toEmailAddress", toEmailAddress);
+		addIfBlank(missing, "senderEmailAddress", senderEmailAddress);
+		addIfBlank(missing, "subjectline", subjectline);
+		addIfBlank(missing, "meetingTime", meetingTime);
+		addIfBlank(missing, "meetingURL", meetingURL);
+		return missing;
+	}
+
+	/**
+	 * Logs the result of findMissingValues as one warning, prefixed with the caller's context,
+	 * and returns true when nothing is missing. Only field names are logged, never their values.
+	 */
+	public boolean logMissingValues(String context) {
+		List<String> missing = findMissingValues();
+		if (missing.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug(context + ": all addressing and meeting values are set, participants = "
+						+ (participants == null ? "null" : String.valueOf(participants.size())));
+			}
+			return true;
+		}
+		log.warn(context + ": email content is missing " + missing);
+		return false;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Warns when a first-character field disagrees with the first non-blank character of its
+	 * last name. Nothing is compared until both are set, so the setters may be called in either
+	 * order; the comparison ignores case and surrounding spaces.
+	 */
+	private static void checkFirstChar(String label, String firstChar, String lastName) {
+		if (firstChar == null || lastName == null) {
+			return;
+		}
+		String trimmedLastName = lastName.trim();
+		if (trimmedLastName.length() == 0) {
+			log.warn(label + " = " + firstChar + " but the matching last name is blank");
+			return;
+		}
+		String expected = trimmedLastName.substring(0, 1);
+		if (!expected.equalsIgnoreCase(firstChar.trim())) {
+			log.warn(label + " = " + firstChar + " does not match the first character of the last name ("
+					+ expected + ")");
+		}
+	}
+
 }
